The recharge amounts come as a list of options with a selected flag each, but the only toggle acts on one option alone. Nothing stops two amounts being selected at once, and a screen must loop over the list to learn the user's choice. The recharge data should let callers move the selection to a single option, or clear it, and ask which option is selected, even when no list arrived.

Today Data holds rechargeAmountList and does nothing with it beyond storing and handing it over. The selection lives in each AmountBean, and changeSelectState inverts that one bean's selected value, with no knowledge of its neighbours. A bean cannot reach the list it sits in, so the rule that a user picks one amount has no home in the model. Any screen that wants it has to clear the previous choice itself and then search the list to find the current one.

Data is the right owner, because it is the only class here that has all the options together. I add selectAmount, which walks the list and sets selected to true on the given bean and false on every other, and getSelectedAmount, which returns the first selected bean or null. I could instead make changeSelectState clear the others, but that would need a link from each bean back to its list, and it would change what existing callers of the toggle get. So the toggle keeps its behaviour, and its comment gains a pointer to the list-wide method. I also don't store the chosen bean in a separate field of Data: that would be a second copy of the state, and it would go stale as soon as someone used the toggle directly.

Take options A and B with A selected. Tapping B through changeSelectState leaves both A and B at true, so the list claims two choices. With selectAmount(B), A becomes false and B true, and getSelectedAmount returns B. If the response itself marks both as selected, getSelectedAmount returns A, the earlier one, and the next selectAmount call brings the list back to a single choice.

A few cases need a defined answer. The list can be null when the response omits it, so selectAmount then does nothing and getSelectedAmount returns null. A null entry inside the list is skipped. I match by reference, not by the amount text, since two options could probably carry the same amount with different activities. It follows that passing null, or a bean that is not in the list, leaves nothing selected; I state that in the comment, because it doubles as the way to clear the choice. Selecting the same bean twice keeps it selected, unlike the toggle, which would turn it off again.

Parsing should be unaffected, since Gson fills fields and I add only methods. The coupon row and the coupon dialog work with PreViewCoupon, which I leave alone. Screens that still use the toggle keep the old behaviour until they move over, and which ones should do so still has to be checked. A test should pin down the move from A to B, clearing with null, a bean from outside the list, two options selected at the start, and a Data whose list is null.

@@ -59,6 +59,37 @@
         }
 
         /**
+         * Returns the first option whose selected flag is set, or null when no option is selected
+         * or the list is absent.
+         */
+        public AmountBean getSelectedAmount() {
+            if (rechargeAmountList == null) {
+                return null;
+            }
+            for (AmountBean bean : rechargeAmountList) {
+                if (bean != null && bean.isSelected()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes target the only selected option. Options are matched by reference, so null or a
+         * bean that is not in the list leaves nothing selected.
+         */
+        public void selectAmount(AmountBean target) {
+            if (rechargeAmountList == null) {
+                return;
+            }
+            for (AmountBean bean : rechargeAmountList) {
+                if (bean != null) {
+                    bean.setSelected(bean == target);
+                }
+            }
+        }
+
+        /**
          * One selectable recharge amount. Both amount and amountContent arrive as text, and
          * nothing in this class parses them as numbers.
          */
@@ -131,7 +162,8 @@
             /**
              * Inverts selected: false becomes true, and a second call restores false. When
              * PatchProxy reports a replacement through changeQuickRedirect, that replacement runs
-             * instead and this branch does not touch selected.
+             * instead and this branch does not touch selected. Other options in the list keep their
+             * state; Data.selectAmount moves the selection to a single option.
              */
             public void changeSelectState() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "27c1c877cf49b18d0e4841d47818bfbc", 4611686018427387904L)) {
